The two score dialogs build their messages by calling System.getProperty("line.separator") at every single line break. The summary message in yeniSoru does this seven times and hesapla does it twice. That makes the message text hard to read, and it is easy to miscount the blank lines when editing it. Each method should look the separator up once, and the shown texts must stay exactly the same.

Two methods build a message for an AlertDialog. The end-of-test summary in yeniSoru joins its lines with System.getProperty("line.separator"), and the same expression appears seven times in the literal: twice after the congratulation sentence, twice after the correct count, and three times after the wrong count. hesapla uses the same call twice, between the correct and wrong counts and before the success percentage. The property lookup itself is harmless. The problem is that the long expression hides the layout. Breaking the summary over lines where a lone separator call sits on its own line makes it hard to see that the last gap has three separators, meaning two empty lines, while the earlier gaps have two.

In each method I want the separator read into one local String, satirSonu, and the pieces concatenated with that name. I am deliberately not switching to a literal "\n". The current code asks the runtime for its separator, and keeping that call means the displayed text stays identical character for character. I am also not using System.lineSeparator(). It reads more cleanly, but it depends on a newer Java level than this Android project probably targets, and a single getProperty call per method already removes the clutter. A shared static field would also work, but the separator is only needed inside these two dialog builders, so a local in each keeps both methods self-contained.

The summary keeps its exact order and counts. It starts with the congratulation sentence and two separators. Then comes the "Do…ru Say…n…z: " label with LevelActivity.dogru and two separators, then the wrong-count label with LevelActivity.yanlis and three separators, and finally the closing sentence. In hesapla the message is still built in two steps: the first assignment puts one separator between the two counts, and the += adds one separator before the percentage. The Turkish texts, including their escaped characters, stay untouched, and so do the dialog buttons and the basari computation around them.

Take dogru 15 and yanlis 5 on a runtime whose separator is "\n". Today the summary is the congratulation sentence, an empty line, the correct-count line ending in 15, an empty line, the wrong-count line ending in 5, two empty lines, and the closing sentence. With satirSonu holding "\n", it is the same string. For hesapla with dogru 2 and yanlis 1, basari is 66. The message is the correct-count line ending in 2, a newline, the wrong-count line ending in 1, a newline, and the success line ending in "%66", both before and after.

No behaviour changes, so a test only needs to pin down the text. It should drive a non-KPDS topic past index 19 with a known mix of right and wrong answers and compare the summary dialog's message against the expected string built with the platform separator, counting the two-two-three separator groups. A similar check on hesapla should confirm the single separators around the second line.

@@ -77,16 +77,13 @@
 			fillContents();
 		}else{
 			// Both buttons start a new activity without finishing this one.
+			String satirSonu=System.getProperty("line.separator");
 			AlertDialog.Builder alertD = new AlertDialog.Builder(v.getContext());
 			alertD
 			.setMessage(
-					"Tebrik ederiz, testi tamamlad\ufffdn\ufffdz."+
-					System.getProperty("line.separator")+System.getProperty("line.separator")+
-					"Do\ufffdru Say\ufffdn\ufffdz: "+LevelActivity.dogru+
-					System.getProperty("line.separator")+System.getProperty("line.separator")+
-					"Yanl\ufffd\ufffd Say\ufffdn\ufffdz: "+LevelActivity.yanlis+System.getProperty("line.separator")+
-					System.getProperty("line.separator")+
-					System.getProperty("line.separator")+
+					"Tebrik ederiz, testi tamamlad\ufffdn\ufffdz."+satirSonu+satirSonu+
+					"Do\ufffdru Say\ufffdn\ufffdz: "+LevelActivity.dogru+satirSonu+satirSonu+
+					"Yanl\ufffd\ufffd Say\ufffdn\ufffdz: "+LevelActivity.yanlis+satirSonu+satirSonu+satirSonu+
 					"Testi de\ufffdi\ufffdtirebilir ya da ana men\ufffdye d\ufffdnebilirsiniz"
 				)
 			.setPositiveButton("Ana Men\ufffd",
@@ -113,8 +110,9 @@
 		// Percentage of correct answers, truncated; multiplying by 100.0F keeps the fraction until
 		// the cast, so 2 right and 1 wrong gives 200.0/3 = 66.6, shown as 66.
 		int basari=(int)((LevelActivity.dogru*100.0F)/(LevelActivity.yanlis+LevelActivity.dogru));
-			String message="Do\ufffdru say\ufffdn\ufffdz:"+LevelActivity.dogru+System.getProperty("line.separator")+"Yanl\ufffd\ufffd say\ufffdn\ufffdz:"+LevelActivity.yanlis;
-			message+=System.getProperty("line.separator")+"Ba\ufffdar\ufffd y\ufffdzdeniz :%"+String.valueOf(basari);
+			String satirSonu=System.getProperty("line.separator");
+			String message="Do\ufffdru say\ufffdn\ufffdz:"+LevelActivity.dogru+satirSonu+"Yanl\ufffd\ufffd say\ufffdn\ufffdz:"+LevelActivity.yanlis;
+			message+=satirSonu+"Ba\ufffdar\ufffd y\ufffdzdeniz :%"+String.valueOf(basari);
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setMessage(message).setCancelable(true);
 			AlertDialog f = alertDialogBuilder.create();
